Tapping a clip whose document has been deleted or is unpublished currently does nothing at all. The red status line is easy to miss, so the row just feels broken. Such a tap should briefly explain why the clip cannot be opened, using the same wording the row already shows. Available clips should still open the detail screen exactly as they do now.

In the item click handler, the five conditions are checked together. The document and its trader must not be deleted, and the document, its office and its trader must all be validated. If any of them fails, the handler falls through silently. The bind code works out the same facts on its own to colour the second line red. It sets "削除されています" when the document or trader is deleted, then overrides that with "公開停止中です" when any validation flag is false. The user sees a red line, but a tap on the row gives no response. That is the gap: an ordinary-looking row that does nothing when touched.

The simplest idea is to add an else branch with a toast in the click handler. But the message would then be picked by a third copy of the same flag logic, and it could drift from what the row says. Instead, I want one helper on the adapter, unavailableReason. It returns "公開停止中です" when any validation flag is false, "削除されています" when the document or trader is deleted, and null otherwise. The validation check comes first, so an unpublished state wins over a deleted one, just as the current override order in the bind code does. Both the bind code and the click handler use this helper. It is a private static method of the nested adapter, which the outer activity may still call in Java. It only reads fields of the document that loadObjects already includes, so no fetching is added.

Three cases show the effect. Take a document with deleted true and every validation true. Today the row is red with "削除されています" and a tap does nothing. With the helper, the row is unchanged and a tap shows a short toast reading "削除されています". Now take a document that is deleted and whose office is unvalidated. Today the row reads "公開停止中です", and after the change the tap toasts that same text. Finally, a fully live and validated document returns null from the helper. The detail screen then opens with the same class name and object id as before.

The offline check and the "item" tag check still run before any of this, so offline taps still produce only the connectivity toast. The long-press delete path does not touch these flags and stays as it is. I use Toast.LENGTH_SHORT so the reason stays separate from the long offline message. The comment above the check says the tap is ignored, and I will correct it. The bind comment still describes the override order accurately.

A test should pin down three things. Rows for deleted, unpublished and both-states documents must keep their current texts and red colour. A tap on each of them must toast the matching text and must not start the detail screen. A tap on a clean document must still start the detail screen.

@@ -81,19 +81,18 @@
 						// loadObjects includes them.
 						ParseObject document = (ParseObject) clip.getList("document").get(0);
 						// All five checks must pass: the document and its trader not deleted, and
-						// the document, its office and its trader validated. Otherwise the tap is
-						// ignored, and the row's red status text shows why.
-						if(!document.getBoolean("deleted") &&
-								!document.getParseObject("office").getParseObject("trader").getBoolean("deleted") &&
-								document.getBoolean("validation") &&
-								document.getParseObject("office").getBoolean("validation") &&
-								document.getParseObject("office").getParseObject("trader").getBoolean("validation")) {
+						// the document, its office and its trader validated. Otherwise the tap
+						// shows the row's red status text again as a short toast.
+						String reason = ClipAdapter.unavailableReason(document);
+						if(reason == null) {
 							Intent intent = new Intent(getApplicationContext(), DetailExActivity.class);
 							// The detail screen receives the class name and object id, which
 							// together identify the object to load.
 							String[] params = {document.getClassName(), document.getObjectId()};
 							intent.putExtra("detailParams", params);
 							startActivity(intent);
+						} else {
+							Toast.makeText(ClipActivity.this, reason, Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -273,16 +272,28 @@
 				// unvalidated document, office or trader then overrides that with an unpublished
 				// notice, so when both hold the unpublished text wins.
 				String secondText = document.getClassName().equals("Event") ? "イベント" : "ギャラリー";
-				if(document.getBoolean("deleted") || document.getParseObject("office").getParseObject("trader").getBoolean("deleted")) {
+				String reason = unavailableReason(document);
+				if(reason != null) {
 					item2.setTextColor(Color.RED);
-					secondText = "削除されています";
-				}
-				if(!document.getBoolean("validation") || !document.getParseObject("office").getBoolean("validation") || !document.getParseObject("office").getParseObject("trader").getBoolean("validation")) {
-					item2.setTextColor(Color.RED);
-					secondText = "公開停止中です";
+					secondText = reason;
 				}
 				item2.setText(secondText);
 			}
+		}
+
+		/**
+		 * Returns the status text of a clipped document that cannot be opened, or null when the
+		 * document, its office and its trader are live and validated. As on the row, the
+		 * unpublished text wins when the document is also deleted.
+		 */
+		private static String unavailableReason(ParseObject document) {
+			ParseObject office = document.getParseObject("office");
+			ParseObject trader = office.getParseObject("trader");
+			if(!document.getBoolean("validation") || !office.getBoolean("validation") || !trader.getBoolean("validation"))
+				return "公開停止中です";
+			if(document.getBoolean("deleted") || trader.getBoolean("deleted"))
+				return "削除されています";
+			return null;
 		}
 
 		@Override
